Settings saved as an Integer, in either the user store or the domain store, go in but cannot come back out. The only readers by key are text getters, and they throw ClassCastException when the key holds an int. Screens need to read a whole number back from either store, supplying the value to use when the key is missing or does not hold a whole number. Numbers that were saved as text, such as "12", should be readable the same way. The existing text getters must keep behaving exactly as they do now.

The two setters and the two getters disagree about what a setting can be. As its comment says, setUserData stores an Integer as an int and everything else in its string form, and setUserDataDomain follows the same rules for the other store. The getters know only strings: each calls getString with an empty default and trims the result. So an int can be written through this class but not read through it, and the comment on getUserData already admits that such a key makes getString throw ClassCastException.

The cause is that SharedPreferences keeps the type of each entry and refuses to convert. Once putInt has run for a key, getString on that key fails, whatever the number is. A screen that wants to keep a count or a position therefore has to turn it into text first and parse it again after reading, with its own handling of an empty or malformed value. That makes the Integer branch of the setters a trap instead of a convenience.

I want one reader per store that returns an int, mirroring the existing pair: getUserDataInt for the user store and getUserDataDomainInt for the domain store. Both take a default, because an int has no natural counterpart to the empty string that the text getters return. Zero or minus one may be a legitimate setting, so only the caller can say what a missing value should mean.

The obvious implementation is a bare getInt, but it moves the same problem to the other side: getInt throws ClassCastException when the entry is a string. That case matters here, because the login screen saves values taken with optString, so a number that arrives in JSON ends up as text. A reader that works only when the writer happened to pass an Integer would make every caller check how the key was written.

Another route is to make getUserData return the text of an int instead of throwing. I leave that alone. Many screens use the text getters for tokens, names and colours, and their contract is simple: a stored string comes back trimmed, a missing key gives an empty string. Changing it would also still leave callers to parse the number themselves. I only extend the comment on getUserData so that it points to the reader meant for ints.

The shared work goes into a private static helper, readInt, which takes the store as a parameter so that both public methods follow the same rules. It looks the entry up through getAll, which gives the value with its real type, and then decides: an Integer is returned as it is, a String is trimmed and parsed, anything else gives the default. I prefer that to calling getInt, catching ClassCastException and then trying getString, since a type mismatch is an expected case here. The price is that getAll probably copies the preference map on each call, which is acceptable for a small settings store but would be a poor fit for a tight loop.

Take setUserData with the key "count" and the Integer 12. Today getUserData("count") throws ClassCastException, and it still does afterwards, but getUserDataInt("count", 0) returns 12. If the same key is written with the string " 12 " instead, getUserData returns "12" as before, and getUserDataInt also returns 12 because the helper trims before it parses.

The awkward values all fall back to the default. A null passed to the setter is stored as the text "null", which parseInt rejects, so getUserDataInt("count", 5) gives 5. The same holds for an empty string, for "3.5", and for "3000000000", which is beyond the int range. A negative number such as "-4" parses normally. Catching NumberFormatException without printing it is deliberate, because the caller has already said what to use in that situation.

Nothing about storage changes. The setters keep their code, so entries already saved on a device keep their type and need no conversion, and an int saved by an earlier version of the app becomes readable straight away. Only the comments on the setters grow, to say how a stored int is read back, along with the sentence at the top of the class about reading and writing settings. Like the text getters, the new ones depend on the preference fields being assigned, so they too are usable only after startup.

A test should write an Integer and a numeric string to each store and read both back as the same int, then check the default for a missing key, for "null", for non-numeric text and for an out-of-range number. It should use the same key with different numbers in the two stores, to pin down that each reader looks in its own store. It is also worth asserting that getUserData still trims a string and still throws for a key holding an int, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Application singleton that starts a chat SDK, two private preference stores and TLS provider
  * support at startup, then acts as a shared helper for the rest of the app. Screens reach it
- * through getInstance or getMyApplication. They read and write user and domain settings through
+ * through getInstance or getMyApplication. They read and write user and domain settings, as text or
+ * as whole numbers, through
  * the get, set and logOut methods, obtain a lazily built dependency graph, and ask it for media
  * data-source and renderer factories. The preference methods and buildHttpDataSourceFactory depend
  * on fields assigned in onCreate, so they work only after the framework has run it.
@@ -175,7 +176,7 @@
 
     /**
      * A missing key gives an empty string, and values are trimmed. A key stored as an int through
-     * setUserData makes getString throw ClassCastException.
+     * setUserData makes getString throw ClassCastException; read such a key with getUserDataInt.
      */
     public String getUserData(String key) {
         return mUserPreference.getString(key, "").trim();
@@ -183,6 +184,22 @@
 
     public String getUserDataDomain(String key) {
         return mUserPreferenceDomain.getString(key, "").trim();
+    }
+
+    /**
+     * Reads a whole number from the user store, whether setUserData stored it as an int or as
+     * numeric text. A missing key, or a value that is not a whole number in the int range, gives
+     * defaultValue.
+     */
+    public int getUserDataInt(String key, int defaultValue) {
+        return readInt(mUserPreference, key, defaultValue);
+    }
+
+    /**
+     * Same reading rules as getUserDataInt, applied to the domain store.
+     */
+    public int getUserDataDomainInt(String key, int defaultValue) {
+        return readInt(mUserPreferenceDomain, key, defaultValue);
     }
 
     /**
@@ -259,7 +276,8 @@
 
     /**
      * Integer values are stored as ints; any other object, including null, is stored in its string
-     * form. For example, true becomes "true" and null becomes "null".
+     * form. For example, true becomes "true" and null becomes "null". A stored int is read back
+     * with getUserDataInt.
      */
     public void setUserData(String key, Object key1) {
         userEditor = mUserPreference.edit();
@@ -273,7 +291,8 @@
     }
 
     /**
-     * Same storage rules as setUserData, applied to the domain store.
+     * Same storage rules as setUserData, applied to the domain store. A stored int is read back
+     * with getUserDataDomainInt.
      */
     public void setUserDataDomain(String key, Object key1) {
         domainEditor = mUserPreferenceDomain.edit();
@@ -295,6 +314,26 @@
         SharedPreferences.Editor editor = mUserPreference.edit();
         editor.putString("userinfos", key.toString());
         editor.commit();
+    }
+
+    /**
+     * Looks the entry up through getAll because getInt and getString each throw ClassCastException
+     * when the entry has the other type, and a number may have been stored either way.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number counts as no number at all.
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
 
